Make the path from an API timestamp to a displayed time handle bad values better. Today, if the stored time zone id is not one the platform recognizes, times are silently shown in GMT. They look valid but can be hours off, so such an id should give the device's time zone, as "Local" does. A deliberately stored GMT must stay GMT. When an API date cannot be parsed, the error should also state the expected format and where parsing stopped, or say that the date is blank. It must remain a ParseException with the same error offset.

Two kinds of bad value can enter this code, and neither is handled well. The first is the stored time zone id that formatTimestamp reads through getLocalTimeZone. "Local" is replaced by the device's default id, and everything else goes straight to TimeZone.getTimeZone. That method does not fail on an id it does not know: it returns GMT. The comment above the call already says so, but nothing acts on it. The second is the text given to parseApiDate, where a failure leaves the method as whatever ParseException the formatter produced.

The two belong together because ExtensionFunctionsKt passes the result of parseApiDate directly to formatTimestamp. The zone problem is the worse one, since it produces a plausible answer. Take 1714558830000, which is 10:20:30 GMT on 1 May 2024, with "Eastern Time" stored and a device set to America/Chicago. At present df gets GMT and the clock time shown is 10:20 in the morning. With the fallback, df gets the device zone and the same instant is shown as 05:20, which is what "Local" would give.

I prefer the device zone to an exception here. formatTimestamp is there to produce display text, and an unusable setting should not stop a screen from showing a time. The "Local" branch already treats the device zone as a legitimate choice, so it is the natural substitute. I leave the stored value alone, because a display helper should not rewrite a user's setting.

The delicate part is telling a fallback GMT from a requested one. Comparing the returned id with the stored id for equality would be too strict, because custom offsets are normalized: "GMT+5" comes back as "GMT+05:00". So I only suspect a zone whose returned id is exactly "GMT", and only when the stored id is not itself "GMT", ignoring case. "UTC" and "Etc/GMT" keep their own ids and therefore pass untouched. An impossible offset such as "GMT+99:00" comes back as plain "GMT", so it correctly counts as unrecognized.

For parsing, the platform's message quotes the input but not the expected format, and the position is only available through errorOffset. Given "2024-05-01T10:20:30Z", which lacks milliseconds, the present message is just Unparseable date: "2024-05-01T10:20:30Z". The new message adds the expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and says that parsing stopped at offset 19 before "Z", where the formatter wanted a dot. That makes the missing fraction obvious from a stack trace alone.

Two inputs need their own wording. A blank date has nothing useful to quote, so the message says it is blank and gives the expected format. A truncated date such as "2024-05-01" fails at offset 10, which equals its length, so there is no remaining text to quote and the message says the text ends too early. The pattern in the message comes from apiFormat.toPattern(), so it describes the formatter actually used. The message is built while parseApiDate still holds the object's lock, so the shared formatter needs no extra protection.

I deliberately leave alone which dates are accepted. Making the formatter strict would turn some odd timestamps that parse today into exceptions, and callers such as CoachingAdapter call parseApiDate inside a sort, where a new failure could be costly. The exception type and errorOffset stay the same, and the first exception becomes the cause, so existing catch blocks keep working. Only code that compares the message text would notice, which is unlikely but still has to be checked.

Tests should fix the device default zone and check that an unknown id gives the same text as "Local", while "GMT", "UTC" and "GMT+5" keep their own offsets. For parsing, they should cover a valid date, the input without milliseconds, a truncated date and a blank one. Each failure should be checked for its message, its errorOffset and its cause.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings. formatTimestamp chooses one of three
  * display patterns from the user's stored date format and applies the stored time zone or the
- * device one. formatApiTimestamp and parseApiDate share one GMT formatter under the object's lock.
+ * device one, which also stands in for a stored id that is not recognized. formatApiTimestamp and
+ * parseApiDate share one GMT formatter under the object's lock, and parseApiDate reports a date it
+ * cannot read together with the expected pattern and the place where parsing stopped.
  * getDateFromToday shifts the current time by whole days.
  */
 package lm.app.rideviewcompanion.util
@@ -29,6 +31,13 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DateFormat
 
+    // True if zone is the GMT that TimeZone.getTimeZone substitutes for an unknown requestedId.
+    // Known ids keep their own id ("UTC", "Etc/GMT") and custom offsets are normalized
+    // ("GMT+05:00"), so a plain "GMT" that was not asked for can only be the substitute.
+    private fun isGmtFallback(requestedId: String?, zone: TimeZone): Boolean {
+        return zone.id == "GMT" && !requestedId.equals("GMT", ignoreCase = true)
+    }
+
     fun formatTimestamp(context: Context, timeInMillis: Long): String {
         var df: SimpleDateFormat
         val localDF = DataUtil().getLocalDateFormat(context)
@@ -53,8 +62,10 @@
         if (localTz == "Local") {
             localTz = TimeZone.getDefault().id
         }
-        // TimeZone.getTimeZone returns GMT for an id it does not recognize.
-        df.timeZone = TimeZone.getTimeZone(localTz)
+        // TimeZone.getTimeZone returns GMT for an id it does not recognize. Times in GMT would
+        // look valid but could be hours off, so the device zone is used instead.
+        val storedZone = TimeZone.getTimeZone(localTz)
+        df.timeZone = if (isGmtFallback(localTz, storedZone)) TimeZone.getDefault() else storedZone
         return df.format(timeInMillis)
     }
 
@@ -79,9 +90,30 @@
     @Synchronized
     @Throws(ParseException::class)
     fun parseApiDate(date: String): Long {
-        // Input must match the pattern up to a trailing literal Z, otherwise ParseException is
-        // thrown.
-        return apiFormat.parse(date).time
+        // Input must match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' up to the trailing literal Z, otherwise a
+        // ParseException is thrown that says what was expected and where parsing stopped.
+        try {
+            return apiFormat.parse(date).time
+        } catch (e: ParseException) {
+            val failure = ParseException(describeParseFailure(date, e.errorOffset), e.errorOffset)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Called with the object's lock held, because it reads the shared apiFormat.
+    private fun describeParseFailure(date: String, errorOffset: Int): String {
+        val expected = "expected ${apiFormat.toPattern()}"
+        if (date.isBlank()) {
+            return "API date is blank, $expected"
+        }
+        // An offset at the end of the text means that the date is cut short.
+        val reason = if (errorOffset in date.indices) {
+            "stopped at offset $errorOffset before \"${date.substring(errorOffset)}\""
+        } else {
+            "text ends too early"
+        }
+        return "Unparseable API date \"$date\": $expected, $reason"
     }
 
 }
